Every loading, empty or error view attached to a page's container is always stretched to fill the whole container. That suits full-page placeholders. It does not suit a small spinner or a compact message, which should keep its own size and just sit centered over the content. Subclasses need a way to ask for that. Existing callers must keep today's full-size behaviour without any change on their part.

Today `addView(View view, View contentView)` looks at the container's class. It adds the overlay view to a RelativeLayout, LinearLayout or FrameLayout, then builds that class's layout params from the defaults the parent just assigned. In each branch it hard-codes `width` and `height` to `ViewGroup.LayoutParams.MATCH_PARENT` and adds centering: the `CENTER_IN_PARENT` rule for RelativeLayout, and `gravity = Gravity.CENTER` for the other two. The size is the only thing a caller might reasonably want to vary, and there is no way to say so. A subclass that wants a compact indicator would have to call `setLayoutParams` again after `addView` and repeat the per-container branching to pick the right params class. That branching is exactly what this method exists to hide.

I want an overload that takes a `boolean fillParent`. At the top it picks a single `size` value: `MATCH_PARENT` when the flag is true and `WRAP_CONTENT` when it is false. All three branches then assign that value to `width` and `height`. The existing two-argument `addView` becomes a one-line delegate that passes `true`, so the calls already made from `LoadViewImp` for the failed, empty and load views behave exactly as before. I considered a field with a setter instead. But the views are most likely attached while the subclass is being constructed, so a setter called afterwards would come too late. A parameter keeps the choice next to each attach, so one page could, for example, fill with the error view but only center the spinner. I also considered passing raw width and height ints. That invites odd mixes, such as a fixed pixel width with a centering rule, and it is more than the stated need.

The centering lines stay untouched, so they now do real work in the wrap case. With fill-parent they were effectively inert, because a full-size child has nothing to center. There is one caveat for LinearLayout: `LinearLayout.LayoutParams.gravity` only acts on the cross axis. A wrapped overlay in a vertical LinearLayout is centered horizontally but still sits in its place in the column, not in the vertical middle. That is a limitation of the container, and I will mention it rather than work around it. A null container still returns early without attaching anything. Unsupported containers still throw the same `IllegalArgumentException` with the same message, because the `size` computation happens before the null check and does not touch the container. The RelativeLayout comment says "the two sizes make it fill the parent". That will no longer always hold, so it needs rewording to say the sizes come from the flag. The Javadoc also needs to describe both forms.

Concretely, with a FrameLayout container and the two-argument call, the overlay gets width -1, height -1 and gravity 17, both now and afterwards. With the new call and `fillParent` false, it gets width -2, height -2 and gravity 17, so a 48dp spinner stays 48dp and sits in the middle. With a RelativeLayout and `false`, the params carry `CENTER_IN_PARENT` and wrap both ways.

A test should attach a plain View to each of the three container types with `false` and check `getLayoutParams().width` and `.height` equal `WRAP_CONTENT`, and that the centering rule or gravity is still present. A second pass with the two-argument form should still see `MATCH_PARENT`. A test on an unsupported ViewGroup should confirm the exception is still thrown for both forms.

@@ -28,32 +28,42 @@
     /**
      * Handles RelativeLayout, LinearLayout and FrameLayout containers. Any other container type
      * throws IllegalArgumentException. A null container leaves the view unattached and returns
-     * without error.
+     * without error. The view fills the container.
      */
     public void addView(View view,View contentView){
+        addView(view, contentView, true);
+    }
+
+    /**
+     * Same as addView(View, View), but when fillParent is false the view keeps its own content
+     * size (wrap_content in both directions) and is only centered in the container. In a
+     * LinearLayout the centering applies on the cross axis only.
+     */
+    public void addView(View view,View contentView,boolean fillParent){
+        int size = fillParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         if(contentView!=null) {
             if (contentView instanceof RelativeLayout) {
                 ((RelativeLayout) contentView).addView(view);
                 // The child is added before its params are read, so the parent has already given
                 // it default params for the copy constructor to start from. The rule centers the
-                // child and the two sizes make it fill the parent.
+                // child and the two sizes, chosen by fillParent, make it fill the parent or wrap.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(view.getLayoutParams());
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.width = size;
+                layoutParams.height = size;
                 view.setLayoutParams(layoutParams);
             } else if (contentView instanceof LinearLayout) {
                 ((LinearLayout) contentView).addView(view);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(view.getLayoutParams());
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.width = size;
+                layoutParams.height = size;
                 layoutParams.gravity = Gravity.CENTER;
                 view.setLayoutParams(layoutParams);
             } else if (contentView instanceof FrameLayout) {
                 ((FrameLayout) contentView).addView(view);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(view.getLayoutParams());
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.width = size;
+                layoutParams.height = size;
                 layoutParams.gravity = Gravity.CENTER;
                 view.setLayoutParams(layoutParams);
             } else {
